The date editor test opens the editor only on a mid-year value whose seconds are zero. Nothing covers a user who opens it and goes back without picking. We want that case pinned for the last second of a year, so that viewing a date cannot silently alter it.

The test dateEditorReturnsTheDatePickedWithTheTimeItWasGiven starts DefaultSingleDateAttrEditActivity with VALUE set to "2015-06-01 12:30:00". As its name says, it is about a date that is picked. That start value is a mild one: the month is far from either end of the year, and the seconds are 00. An editor that rebuilt the time from hours and minutes and wrote zero seconds would look correct with it.

Opening the editor and going straight back is probably the commonest use, and the value should come through untouched. I want one case with "2015-12-31 23:59:59". DatePicker counts months from zero, so the picker has to show month 11 and day 31, and going back has to return RESULT_OK with exactly "2015-12-31 23:59:59". December is the sharpest month for the shift: passing 12 on unshifted is out of range and could roll into January of the next year. An editor that dropped the seconds would return "2015-12-31 23:59:00", which fails here, whereas with "2015-06-01 12:30:00" the same fault gives the right text.

I prefer a separate case to changing the value in the existing one, because the picked and unpicked paths may differ inside the activity and a failure should say which one broke. Both cases need the same title and VALUE extras, so I put the start into a small private method that takes the value. The existing test still opens the editor with the title "开始时间" and "2015-06-01 12:30:00", so what it checks is unaffected.

I assert the picker before going back, so a wrong reading of the value is told apart from a wrong writing of it. Two faults that cancel each other out would otherwise pass. The case relies on the activity returning RESULT_OK even when nothing was picked, and on it keeping seconds. Both are probably so, but they still have to be checked by running the case against the activity.

@@ -50,8 +50,7 @@
 
 	@Test
 	public void dateEditorReturnsTheDatePickedWithTheTimeItWasGiven() {
-		DefaultSingleDateAttrEditActivity a = start(DefaultSingleDateAttrEditActivity.class,
-				new Intent().putExtra("title", "开始时间").putExtra("VALUE", "2015-06-01 12:30:00"));
+		DefaultSingleDateAttrEditActivity a = startDateEditor("2015-06-01 12:30:00");
 		assertEquals("开始时间", text(a, R.id.tv_title));
 		DatePicker dp = (DatePicker) a.findViewById(R.id.dp_value);
 		assertEquals(2015, dp.getYear());
@@ -66,6 +65,23 @@
 	}
 
 	@Test
+	public void dateEditorReturnsTheValueItWasGivenWhenNothingIsPicked() {
+		DefaultSingleDateAttrEditActivity a = startDateEditor("2015-12-31 23:59:59");
+		DatePicker dp = (DatePicker) a.findViewById(R.id.dp_value);
+		assertEquals(11, dp.getMonth());
+		assertEquals(31, dp.getDayOfMonth());
+
+		click(a, R.id.back_btn);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("2015-12-31 23:59:59", shadowOf(a).getResultIntent().getStringExtra("VALUE"));
+	}
+
+	private DefaultSingleDateAttrEditActivity startDateEditor(String value) {
+		return start(DefaultSingleDateAttrEditActivity.class,
+				new Intent().putExtra("title", "开始时间").putExtra("VALUE", value));
+	}
+
+	@Test
 	public void listSelectShowsItsTitleAndReturnsNoValues() {
 		ListItemSelectActivity a = start(ListItemSelectActivity.class, new Intent().putExtra("title", "选择颜色"));
 		assertEquals("选择颜色", text(a, R.id.tv_title));
